When a UP_ITEM_RESTYPE row has no AMOUNT, the record we load from it says 0, exactly as if zero had been stored. MODIFIER has the same problem: a row without a modifier looks as if user 0 changed it. Code working with these records should be able to ask whether either column was NULL, and to mark either one as empty on a record it fills itself. Setting a value, zero included, must count as filled. The existing getters must keep returning 0 for NULL, and records serialized earlier must still load.

The loss happens at the moment of reading. AMOUNT goes through rs.getLong straight into setAmount, and MODIFIER goes through rs.getLong straight into setModifier. JDBC defines getLong to return 0 for SQL NULL, and the only way to learn the difference is to ask wasNull right afterwards. Nobody asks, so the information is gone before the record leaves wrapperOneRecord. The comment on the amount field even states the limitation outright.

For AMOUNT this matters because zero and missing are different statements: one is a quantity somebody entered, the other is the absence of any. For MODIFIER the record is also inconsistent with itself. MODIFY_DATE is read with getDate and comes back as null when the column is NULL, while the person belonging to that same modification turns into number 0, which reads like a real user id.

Take a row where both columns are NULL. Today getAmount returns 0 and getModifier returns 0. Take a second row that stores AMOUNT 0 and MODIFIER 17: getAmount returns 0 again and getModifier returns 17. On the amount side the two rows cannot be told apart. With the new code the getters return the same numbers for both rows, but isAmountNull and isModifierNull are true for the first row and false for the second.

The obvious alternative is to turn the two fields into Long and let the getters return null. I reject it for two reasons. A caller that assigns getAmount to a primitive long would still compile and then fail with a NullPointerException on exactly those rows that work today. ProductGeneralComp receives an array of these records from DefaultUpFactory.getItemResTypeByItemId and probably reads amounts from it, so that risk is a practical one.

The second reason is serialization. The class carries a fixed serialVersionUID, so older streams are meant to stay readable. Changing a field from long to Long under the same ID makes the field types incompatible, and deserialization would refuse such a stream. An additional boolean field is a compatible change: a stream that lacks it simply leaves it at false.

That default decides the polarity of the flags. I name them amountNull and modifierNull, not something like amountPresent, so that false means nothing unusual is known. An instance created with new and never filled, or one restored from an older stream, then behaves as it does now: the value is the same as today and no claim of NULL is made. An older serialized record whose AMOUNT really was NULL also reports false, because the stream never held that fact. I note this on the field so that nobody reads more into it.

A reserved number such as -1 for missing is no better. It would change what getAmount returns for existing rows, and it would only move the ambiguity from one value to another. Keeping 0 as the value and holding the NULL state beside it leaves every present reader of the number alone.

The flag and the value must not drift apart, so I let the setters maintain it. setAmount and setModifier clear their flag on every call, with zero treated like any other value, since someone who passes 0 explicitly is storing a zero. The opposite direction gets its own methods, clearAmount and clearModifier, which put the number back to 0 and raise the flag together. A public setter for the boolean alone would allow a record that claims to be NULL while holding 250, so I leave that out.

In wrapperOneRecord the existing read stays in place, and the wasNull check follows immediately. The position is essential: wasNull reports on the last column read, so a check placed after the ITEM_RESTYPE_ID read would answer for the wrong column. The check also has to come after setAmount, because setAmount clears the flag; the other order would erase the mark. The same holds for MODIFIER, whose check has to stand before CREATE_DATE is read. A short comment at the first check records the rule. wrapperOneRecord already declares throws Exception, so the extra JDBC call needs no new error handling.

I limit this to the two columns where an empty value plausibly means something. ITEM_RESTYPE_ID, read right after AMOUNT, is probably the key of the row, and a NULL there would be a data fault, not a state to report. The header comment says that the remaining numeric columns still read NULL as plain 0, so the boundary is written down. That header also describes the setters as pass-through, which stops being true for these two, so it has to name the exception, and the amount comment must no longer claim that the cases cannot be distinguished.

One side effect deserves a look. Code that copies a record by calling getAmount and passing the result to setAmount ends up with 0 and a false flag, so the copy loses the mark unless it also checks isAmountNull and calls clearAmount. That is no worse than the present result. If some shared helper walks the fields of such records by reflection to match them with columns, the two booleans would be new to it; whether such a helper exists still has to be checked.

A test should drive wrapperOneRecord with a ResultSet whose wasNull follows the last column read, since a stub with one fixed answer would hide an ordering mistake. It should cover AMOUNT NULL with MODIFIER 17, AMOUNT 0 with MODIFIER NULL, and both filled, checking number and flag each time. Beyond that, it should pin down that setAmount(0) after clearAmount turns the flag off, that clearAmount after setAmount(250) yields 0 with the flag on, that the modifier pair behaves alike, and that a NULL mark survives a serialization round trip.

@@ -3,6 +3,9 @@
  * getters. wrapperOneRecord copies the ResultSet row the caller has positioned into a new
  * instance. EFF_DATE and EXP_DATE are read with time of day, while MODIFY_DATE and CREATE_DATE are
  * read as date-only values.
+ * AMOUNT and MODIFIER are the exception to the pass-through rule. A NULL in either is read as 0 and
+ * also remembered, see isAmountNull and isModifierNull, and their setters drop that mark again. The
+ * other numeric columns read NULL as plain 0.
  */
 package com.jalnovia.pce.load.po;
 
@@ -21,10 +24,15 @@
 	 */
 	private static final long serialVersionUID = -991209110214843120L;
 	/**
-	 * A primitive long, so a NULL AMOUNT is read as 0 and cannot be distinguished from a stored
+	 * A primitive long, so a NULL AMOUNT is read as 0. amountNull distinguishes it from a stored
 	 * zero.
 	 */
 	private long amount;      //AMOUNT
+	/**
+	 * True when AMOUNT has no value. Not a column of its own. Instances serialized without this
+	 * field come back with false, even if their AMOUNT was NULL.
+	 */
+	private boolean amountNull;
 	private long itemRestypeId;      //ITEM_RESTYPE_ID
 	private Date modifyDate;      //MODIFY_DATE /** 修改日期 */
 	/**
@@ -41,14 +49,38 @@
 	private String itemType;      //ITEM_TYPE /** 产品元素类型 */
 	private String restypeId;      //RESTYPE_ID
 	private String delFlag;      //DEL_FLAG
+	/**
+	 * A primitive long, so a NULL MODIFIER is read as 0. modifierNull distinguishes it from a
+	 * stored zero.
+	 */
 	private long modifier;      //MODIFIER /** 修改人员 */
+	/**
+	 * True when MODIFIER has no value. Not a column of its own, and false for instances serialized
+	 * without this field.
+	 */
+	private boolean modifierNull;
 	private Date createDate;      //CREATE_DATE /** 创建日期 */
 
 	 public void setAmount(long amount)
 	{ 			 this.amount = amount;
+	 			 this.amountNull = false;
 	} 
 	public long getAmount()
 	{ 			 return this.amount;
+	}
+	/**
+	 * Marks AMOUNT as having no value. getAmount returns 0 afterwards. A later setAmount, even
+	 * with 0, removes the mark.
+	 */
+	public void clearAmount()
+	{ 			 this.amount = 0;
+	 			 this.amountNull = true;
+	}
+	/**
+	 * Tells a missing AMOUNT (true) from a stored zero (false) when getAmount returns 0.
+	 */
+	public boolean isAmountNull()
+	{ 			 return this.amountNull;
 	}
 	 public void setItemRestypeId(long itemRestypeId)
 	{ 			 this.itemRestypeId = itemRestypeId;
@@ -106,9 +138,24 @@
 	}
 	 public void setModifier(long modifier)
 	{ 			 this.modifier = modifier;
+	 			 this.modifierNull = false;
 	} 
 	public long getModifier()
 	{ 			 return this.modifier;
+	}
+	/**
+	 * Marks MODIFIER as having no value. getModifier returns 0 afterwards. A later setModifier,
+	 * even with 0, removes the mark.
+	 */
+	public void clearModifier()
+	{ 			 this.modifier = 0;
+	 			 this.modifierNull = true;
+	}
+	/**
+	 * Tells a missing MODIFIER (true) from a stored zero (false) when getModifier returns 0.
+	 */
+	public boolean isModifierNull()
+	{ 			 return this.modifierNull;
 	}
 	 public void setCreateDate(Date createDate)
 	{ 			 this.createDate = createDate;
@@ -120,6 +167,12 @@
 		// built each time, and this instance's fields are left untouched.
 		UpItemRestype objUpItemRestype = new UpItemRestype();
 		objUpItemRestype.setAmount(rs.getLong("AMOUNT")); 
+		// wasNull() answers for the last column read, so it must be asked before the next get.
+		// It also has to follow the setter, which removes the mark.
+		if (rs.wasNull())
+		{
+			objUpItemRestype.clearAmount();
+		}
 		objUpItemRestype.setItemRestypeId(rs.getLong("ITEM_RESTYPE_ID")); 
 		objUpItemRestype.setModifyDate(rs.getDate("MODIFY_DATE")); 
 		// Unlike MODIFY_DATE, this keeps the full time. For example, a validity start at 08:00
@@ -132,6 +185,11 @@
 		objUpItemRestype.setRestypeId(rs.getString("RESTYPE_ID")); 
 		objUpItemRestype.setDelFlag(rs.getString("DEL_FLAG")); 
 		objUpItemRestype.setModifier(rs.getLong("MODIFIER")); 
+		// Same order as for AMOUNT: read, set, then ask wasNull().
+		if (rs.wasNull())
+		{
+			objUpItemRestype.clearModifier();
+		}
 		objUpItemRestype.setCreateDate(rs.getDate("CREATE_DATE")); 
 		// Returned as Object, so callers must cast it to UpItemRestype.
 		return objUpItemRestype;
